Leaving the UnionPay merchant edit screen throws away any edits without warning. A user who picks a new district, rewrites the street address, or photographs and uploads a new settlement card can lose all of it with one tap on the title bar's back arrow or the system back key. The screen then simply closes.

When the form differs from the merchant record that was loaded, leaving should first ask whether to discard the changes, with a choice to stay and keep editing. An unchanged form, or one whose record has not arrived yet, should still close at once.

Today the title bar's left click calls finish() directly, and the activity does not override onBackPressed, so the system back key closes the screen as well. Neither path looks at the form. The edited state sits in districtCode, districtName, the specificAddress field, cardImageUrl, bankCardNumber and bankNameValue. The most expensive of these to lose is the card: onUploadConfirmed has already swapped cardImageUrl for the freshly uploaded image and emptied bankCardNumber and bankNameValue. The user has taken a photo, waited for an upload and confirmed a dialog, and a stray back press wipes it out.

To know whether anything changed, I need the values the form started from. fillMerchantInfo is where the record arrives, and it copies it into exactly the fields that submitUpdate sends. The simplest reliable baseline is therefore a snapshot taken at the end of fillMerchantInfo of those same values: district code, address detail, card image URL, card number and bank name. Comparing the live submit fields against the snapshot then says whether the request submitUpdate would send differs from what the server already has. That is the question the user cares about.

The code suggests another approach: a dirty flag set from every place that mutates a field. That would mean the area picker's onAreaSelected, onUploadConfirmed, both branches of handleBankQueryResult, and a TextWatcher on specificAddress. It is more invasive, and it is also wrong in a way the snapshot is not. Picking the same district again, or retyping the same address, would mark the form dirty even though nothing would change on submit. The snapshot compares outcomes, not events, so I prefer it.

I compare districtCode rather than districtName because submitUpdate validates and sends the code. In the area picker callback the name and code always change together. Comparing the address uses the trimmed text, because submitUpdate sends specificAddress trimmed, so trailing whitespace is not a real change. The record may hold nulls for any of these fields, since they come straight from GMerChantResult getters. I therefore normalise both sides through a small helper that turns null into an empty string and trims. The snapshot is stored normalised, and TextUtils.equals does the comparison.

Before the type 5 reply arrives there is no baseline, and anything the user might have typed is about to be overwritten by fillMerchantInfo anyway. A flag that becomes true only at the end of fillMerchantInfo makes the check report no changes until then, so an early back press still closes the screen immediately, as it does today.

For the prompt I use a plain AlertDialog from AlertDialog.Builder. AlertDialog is already imported and used for the upload confirmation. The project's ConfirmDialog is used elsewhere with a specific set of booleans and button texts whose exact meaning I would be guessing at for a two-button question. The builder gives a negative button, "继续编辑", that just closes the prompt, and a positive button, "放弃修改", that closes it and calls finish(). The message states that the changes have not been submitted. I keep a reference to the dialog so a second back press while it is open does not stack another copy on top.

The entry point is one method that finishes directly when nothing changed and otherwise shows the prompt. The title bar's leftClick calls it instead of finish(), and its comment needs updating. onBackPressed is overridden to show the prompt when there are changes and to fall back to super.onBackPressed() otherwise. Normal back handling, including whatever BaseActivity may do, therefore stays in place for the unchanged case.

Other exits should keep closing without a prompt. After a successful save, the type 6 branch calls finish() itself, and the reuse dialog's right button does the same. Both go through finish() rather than the back path, so they are unaffected, which is what I want: there is nothing left to lose once the server has accepted the update. The bank dialog dlg333 and the upload confirmation are both non-cancelable, so while either is open the dialog consumes the back key and my override is not reached.

One interaction needs thought. After a new card upload, bankCardNumber and bankNameValue are empty until the focus-loss lookup or the bank dialog succeeds. The form counts as changed from that moment, because cardImageUrl already differs and the number is empty. That is correct: the upload is the user's work. If the user only types into bankNum and presses back before focus leaves it, bankCardNumber has not changed yet. But this state only arises after an upload, so the image URL difference already triggers the prompt.

Take a record with district code "110101", address "建设路1号", card URL U1, number N1 and bank B1. Today the user uploads a new photo and confirms it. cardImageUrl becomes U2 while bankCardNumber and bankNameValue become empty, and a back press closes the screen and drops all of it. With the change the same press finds cardImageUrl U2 against snapshot U1 and shows the prompt. "继续编辑" leaves the form as it was; "放弃修改" closes it.

Second example: the user opens the district picker and picks the same district again, so districtCode stays "110101". They also add a trailing space, making the address "建设路1号 ". The normalised values equal the snapshot, so back closes immediately, as it does today. Without trimming, the comparison would have nagged about a change that submitUpdate never sends.

I also extend the class comment and fillMerchantInfo's javadoc. The class comment says that leaving with unsubmitted edits asks first, and fillMerchantInfo's javadoc says that it now records the baseline. Both comments are otherwise accurate and would become incomplete.

A test should pin down several cases. With no record loaded, back finishes. With a loaded record and no edits, back finishes without a dialog. A different district code, a different trimmed address, a confirmed upload, and a completed bank lookup that changes number or bank each produce the prompt. Whitespace-only address edits and null fields in the record count as unchanged. A second back press while the prompt is showing does not open another one. After a successful type 6 reply the screen still closes without asking.

The onSuccess dispatch, the presenter calls, submitUpdate's checks and texts, and the view bindings stay as they are. The fields the binding class assigns and clears keep their names and types; the new fields are only additions.

@@ -7,7 +7,8 @@
  * checked by a lookup when the field loses focus. A type 1 reply instead opens a dialog whose
  * confirm button runs the same lookup. queryType, set just before each lookup, tells
  * handleBankQueryResult which path to finish, and cardImageUrl, bankCardNumber and bankNameValue
- * hold what submitUpdate sends.
+ * hold what submitUpdate sends. Leaving the screen with edits that differ from the loaded record
+ * asks for confirmation first.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
@@ -154,6 +155,22 @@
      * 0 初始      1卡号输入框失焦查询开户行     2弹框确认银行卡账户查询
      */
     public int queryType = 0;
+    /**
+     * Values of the merchant record as fillMerchantInfo last showed them, trimmed and with null
+     * turned into "". hasUnsavedChanges compares the submit fields with these. merchantLoaded stays
+     * false until the record arrives, so nothing counts as changed before that.
+     */
+    public boolean merchantLoaded = false;
+    public String loadedDistrictCode = "";
+    public String loadedAddressDetail = "";
+    public String loadedCardImageUrl = "";
+    public String loadedBankCardNumber = "";
+    public String loadedBankNameValue = "";
+    /**
+     * Dialog asking whether to discard edits. It is kept so that a second back press while it is
+     * open does not stack another one.
+     */
+    public AlertDialog leaveDialog;
 
 
     @Override
@@ -171,11 +188,12 @@
         dmCode = getIntent().getStringExtra("dmCode");
         rejectMessage = getIntent().getStringExtra("rptResultMsg");
         presenter.submitPair(cupsMerchantId, dmCode);
-        // Left closes the screen; right has no action.
+        // Left closes the screen, asking first when there are unsubmitted edits; right has no
+        // action.
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -267,7 +285,8 @@
     /**
      * Fills the screen from the merchant record and copies the district, card image, number, bank
      * name and city code into the fields that submitUpdate sends. An unchanged form therefore
-     * resends the stored values.
+     * resends the stored values. It also remembers those values, so that leaving the screen can
+     * tell whether the form was changed.
      */
     public final void fillMerchantInfo(String json) {
         GMerChantResult result = JSON.parseObject(json, GMerChantResult.class);
@@ -299,6 +318,55 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(bankCardImg);
         }
+        // Remembers what was loaded so that leaving the screen can tell whether anything changed.
+        loadedDistrictCode = normalizeValue(districtCode);
+        loadedAddressDetail = normalizeValue(specificAddress.getText().toString());
+        loadedCardImageUrl = normalizeValue(cardImageUrl);
+        loadedBankCardNumber = normalizeValue(bankCardNumber);
+        loadedBankNameValue = normalizeValue(bankNameValue);
+        merchantLoaded = true;
+    }
+
+    /**
+     * True when the values submitUpdate would send differ from the loaded record. The address is
+     * compared trimmed, as submitUpdate sends it. Before the record arrives it is always false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!merchantLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(normalizeValue(districtCode), loadedDistrictCode)
+                || !TextUtils.equals(normalizeValue(specificAddress.getText().toString()), loadedAddressDetail)
+                || !TextUtils.equals(normalizeValue(cardImageUrl), loadedCardImageUrl)
+                || !TextUtils.equals(normalizeValue(bankCardNumber), loadedBankCardNumber)
+                || !TextUtils.equals(normalizeValue(bankNameValue), loadedBankNameValue);
+    }
+
+    private static String normalizeValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise asks whether to discard the edits:
+     * "继续编辑" only closes the question, "放弃修改" closes the screen.
+     */
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未提交，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (d, which) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -492,6 +560,16 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // Unsubmitted edits are confirmed first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.bankCardImg, R.id.bankBranchRel, R.id.areaRel, R.id.cityRel, R.id.submitLin})
     public void onClick(View view) {
         // areaRel asks for districts with the stored cityCode; cityRel asks for the area list with
